When a site asks for a login, nothing records that the prompt appeared or how it ended. A failed authentication can't be told apart from a cancelled prompt or an empty name. Log the prompt and its outcome per site, without ever recording the password.

The constructor builds the dialog, centres it over the parent and calls show(). Because the dialog is modal, show() blocks until actionPerformed disposes it. By then name and password hold either the typed text or, after Cancel, null. The class writes no output at any point. So when a page load behind a login fails, nothing shows whether the user was asked at all, pressed Cancel, or submitted an empty name. The caller reads getUserName() and getPassword() right after construction, and the constructor is the one place that sees both the site and the final outcome.

That makes the constructor the natural place for diagnostics. I log the prompt just before show(), and the result just after it returns. The site parameter is still in scope there, so I don't need to store it in a new field. Logging inside actionPerformed was the other option the code suggests. It would need the site kept around. I use java.util.logging from the standard library, because the file uses no logging library yet. One static logger named after the class is enough.

The password must never reach the log, so I only report whether it was empty. An empty name is legal, since getUserName() documents that it may be empty. It is still almost always a mistake, so it gets a warning while normal outcomes stay at fine level. A null name means cancelled, which matches how Cancel clears both values. Nothing returned to the caller changes, and neither do the dialog's texts or layout.

Take the site "intranet" as an example. Today, Cancel and OK with an empty name both leave no trace. Afterwards, Cancel logs "Login to intranet cancelled" at fine level. OK with an empty name logs a warning: "Login to intranet submitted with an empty name". Submitting "alice" with a password logs "Login to intranet submitted for user alice". A test should check that no record ever contains the password text.

@@ -17,9 +17,12 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 class AuthDialog extends Dialog implements ActionListener 
 {
+	private static final Logger LOG = Logger.getLogger( AuthDialog.class.getName() );
+
 	private String name;
 	private String password;
 	private Button cancelButton;
@@ -65,8 +68,24 @@
 		// Centers horizontally over the parent, e.g. parent width 600 and dialog width 200 puts it
 		// 200 px in from the parent's left edge, and 50 px below its top.
 		setLocation( pos.x + (size.width-this.getSize().width)/2, pos.y + 50 );
+		LOG.fine( "Prompting for login to " + site );
 		// Blocks because the dialog is modal, until actionPerformed disposes it.
 		show();	
+
+		// Report the outcome, never the password itself.
+		if( name == null )
+		{
+			LOG.fine( "Login to " + site + " cancelled" );
+		}
+		else if( name.length() == 0 )
+		{
+			LOG.warning( "Login to " + site + " submitted with an empty name" );
+		}
+		else
+		{
+			LOG.fine( "Login to " + site + " submitted for user " + name
+				+ ( password == null || password.length() == 0 ? " with an empty password" : "" ) );
+		}
 	}
 	
 	public void actionPerformed( ActionEvent event )
